The retirement planner tests only ever exercise a life expectancy of 80 on the details screen. The calculation at 85 is made only to be saved, and the check that Save stored it looks at nothing past the ages. Nothing shows that a longer retirement raises the corpus and the monthly investment, or that the details page, its After Retirement table and its chart stretch to the later age. Nothing shows that the saved row carries the recalculated corpus. The life expectancy should be a choice when building a planner in these tests, and those outcomes should be pinned down.

The retirement tests build a planner through a helper that takes only an intent and always calls plan with "80". A life expectancy of 85 appears twice: it is typed as the valid value in the field-order test, and in the Add/Save test plan(a, "85") recalculates before Save. After Save the only check is that the saved row starts with "1 Me 30 85 ". The corpus, goal type and note are not checked for that row. The 85 figures on the planner and the details screen are never looked at.

Life expectancy is an input that only affects the years after retirement. A change to it should leave the years to retire and the inflated expense as they are. It should make the corpus larger, because expenses have to be covered for more years, and with the same 30 years to save, the monthly investment has to rise too. The details page should then have a longer After Retirement table. Its Total row should still agree with the Interest column. Data set 2 of the chart, whose 50 points the existing test ties to the years from 30 to 80, should have 55 points. None of this is covered today.

To make the life expectancy a choice, I give the building helper a second form that takes it and passes it to plan. The existing retirement(Intent) becomes a call to that form with "80". Its callers, and its javadoc about the 30 to 60 to 80 plan, stay correct. I could call plan a second time on a planner built at 80. But the Add/Save test shows that the form's state after a button matters. Building straight at the wanted age keeps a new test's planner free of an earlier calculation.

The After Retirement totals check in the existing details test is a loop over the rows split at "</tr>" after the caption. It sums the sixth "<th>" part of each row and compares that with the total's third part, within a tolerance of rows.length. I want the same check for the 85 page. So I move it into a static helper that runs the same assertion on a page, with the same bounds, parts and tolerance, and returns rows.length. The existing test calls it in place of the loop, so its check is unchanged. The new test can use the returned count to compare the two tables.

The new test builds one planner at 80 and one at 85. On the longer one it asserts the same "30", "₹ 228,368" and "₹ 2,740,416" that the existing test expects at 80. Those come from 30000 × 1.07^30, which has nothing to do with life expectancy. For the corpus and monthly investment I compare the two planners instead of asserting exact figures. I don't have the 85 values worked out, and "larger than at 80" is the property that matters.

Comparing needs the shown amounts as numbers. The existing amount helper parses table cells up to "</th>", so it does not fit strings like "₹ 42,684,346". I add a small parser that drops everything up to the first space and the grouping commas, so "₹ 42,684,346" gives 42684346.0. I keep it next to amount, in the same style.

On the details side, the existing test asserts the page contains "Retirement Corpus</div></th><th>₹ 42,684,346</th>". That is exactly the text the planner shows. So for 85 I assert the page contains the corpus text read from the planner between the same markers. That ties the two screens together without hard-coding a figure. I also check there is one After Retirement caption, three data sets, and 55 entries in data set 2.

For the table I assert that the 85 table splits into exactly five more parts than the 80 table. Both tables come from the same code, so a header and trailing part would be shared. The difference should then be the five extra years, assuming one row per year after retirement, and the test pins that down. Comparing counts avoids guessing how many header or trailing parts the page has, which the existing loop only implies through its bounds of 1 and rows.length - 2.

The Add/Save test gets sharper in the same spirit. After plan(a, "85") I read the shown corpus and assert it is above 42684346, the corpus that Add stored for 80. After Save I replace the startsWith check with an exact match. The row must be "1 Me 30 85 " followed by the shown corpus as a whole number, ".0", goal type 2 and note "plan". This follows the pattern of the first assertion, where "₹ 42,684,346" on screen matches "42684346.0" from round(corpus). It also checks that Save keeps the goal type and note that Add stored. Both values are probably rounded to the nearest whole number, as the 80 case suggests, so whole-number corpora should agree. This is stricter than before, not looser: the old prefix is still part of the expected text.

Edge cases: the second planner in the Delete half of the test still uses retirement(new Intent()), so it still calculates at 80 and still expects ";2 Me 30 80 ". Nothing there changes. In the new test both planners are live at once and each taps Details on itself, so next(shorter, …) and next(longer, …) each read their own started intent. The larger-corpus assertions carry the corpus text as their message, so a failure shows the figure that was compared.

As an example with the values in these lines: at 80 the planner shows years "30", expense "₹ 228,368" and corpus "₹ 42,684,346", the details chart has 50 points in data set 2, and the saved row reads "1 Me 30 80 42684346.0 2 plan". Today, at 85, only "1 Me 30 85 " is checked. With the new lines, 85 must show the same "30" and "₹ 228,368" and a corpus above 42684346. The details page must repeat that corpus text, the After Retirement table must have five more parts, and data set 2 must have 55 points. The saved row must be that corpus with ".0 2 plan".

What the tests pin down, then, is that life expectancy flows through the calculation, the details page, the chart and the stored goal. The existing 80 results keep their exact values and their totals check.

@@ -116,8 +116,16 @@
      * Builds the planner with the given intent and calculates the age 30 to 60 to 80 plan.
      */
     private RetirementPlannerActivity retirement(Intent intent) {
+        return retirement(intent, "80");
+    }
+
+    /**
+     * Builds the planner with the given intent and calculates the age 30 to 60 plan with the given
+     * life expectancy; every other input is the one plan fills in.
+     */
+    private RetirementPlannerActivity retirement(Intent intent, String lifeExpectancy) {
         RetirementPlannerActivity a = Robolectric.buildActivity(RetirementPlannerActivity.class, intent).setup().get();
-        plan(a, "80");
+        plan(a, lifeExpectancy);
         return a;
     }
 
@@ -149,21 +157,45 @@
         assertTrue(page.contains("Retirement Corpus</div></th><th>₹ 42,684,346</th>"));
         assertEquals(1, count(page, "<caption>Monthly Investment - Before Retirement</caption>"));
         assertEquals(1, count(page, "<caption>After Retirement</caption>"));
-        // The After Retirement table's Total row sums its own Interest column.
-        String[] rows = page.substring(page.indexOf("<caption>After Retirement</caption>")).split("</tr>");
-        double interest = 0;
-        for (int i = 1; i < rows.length - 2; i++) {
-            interest += amount(rows[i].split("<th>")[5]);
-        }
-        // The tolerance equals the number of split parts, allowing about one unit of rounding per
-        // row.
-        assertEquals(interest, amount(rows[rows.length - 2].split("<th>")[2]), rows.length);
+        assertAfterRetirementTotal(page);
         LineData chart = d.lineChart.getData();
         assertEquals(3, chart.getDataSetCount());
         // Data set 2's 50 points match the 50 years from age 30 to the life expectancy of 80.
         assertEquals(50, chart.getDataSetByIndex(2).getEntryCount());
         d.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void retirementDetailsFollowTheLifeExpectancy() {
+        RetirementPlannerActivity shorter = retirement(new Intent());
+        RetirementPlannerActivity longer = retirement(new Intent(), "85");
+        // Life expectancy only matters after retirement: the 30 years to retire and the expense
+        // they inflate to stay as they are, while the corpus must last 25 years instead of 20.
+        assertEquals("30", text(longer, R.id.textViewYearsToRetireValue));
+        assertEquals("₹ 228,368", text(longer, R.id.textViewPostMonthlyExpenseValue));
+        assertEquals("₹ 2,740,416", text(longer, R.id.textViewPostYearlyExpenseValue));
+        String corpus = text(longer, R.id.textViewRetirementCorpusValue);
+        assertTrue(corpus, rupees(corpus) > rupees(text(shorter, R.id.textViewRetirementCorpusValue)));
+        assertTrue(rupees(text(longer, R.id.textViewMonthlyInvestmetRequiredValue))
+                > rupees(text(shorter, R.id.textViewMonthlyInvestmetRequiredValue)));
+        assertTrue(buttonsShown(longer));
+
+        tap(shorter, "Details");
+        String shorterPage = page(next(shorter, RetirementDetailsActivity.class));
+        tap(longer, "Details");
+        RetirementDetailsActivity d = next(longer, RetirementDetailsActivity.class);
+        String page = page(d);
+        // The page shows the corpus just as the planner does.
+        assertTrue(page.contains("Retirement Corpus</div></th><th>" + corpus + "</th>"));
+        assertEquals(1, count(page, "<caption>After Retirement</caption>"));
+        // Five more years after retirement add five rows to the After Retirement table, whose
+        // Total row still sums its Interest column.
+        assertEquals(assertAfterRetirementTotal(shorterPage) + 5, assertAfterRetirementTotal(page));
+        // Data set 2 spans the 55 years from age 30 to the life expectancy of 85.
+        LineData chart = d.lineChart.getData();
+        assertEquals(3, chart.getDataSetCount());
+        assertEquals(55, chart.getDataSetByIndex(2).getEntryCount());
     }
 
     /** The saved goals, one "id name age age corpus type note" line each; null when there is none. */
@@ -185,6 +217,28 @@
         return Double.parseDouble(cell.substring(0, cell.indexOf("</th>")).replace(",", ""));
     }
 
+    private static double rupees(String text) {
+        // Parses an amount as the planner shows it, dropping "₹ " and grouping commas, so
+        // "₹ 12,345" gives 12345.0.
+        return Double.parseDouble(text.substring(text.indexOf(' ') + 1).replace(",", ""));
+    }
+
+    /**
+     * Checks that the After Retirement table's Total row sums its own Interest column, and returns
+     * the number of parts the table splits into at its row ends.
+     */
+    private static int assertAfterRetirementTotal(String page) {
+        String[] rows = page.substring(page.indexOf("<caption>After Retirement</caption>")).split("</tr>");
+        double interest = 0;
+        for (int i = 1; i < rows.length - 2; i++) {
+            interest += amount(rows[i].split("<th>")[5]);
+        }
+        // The tolerance equals the number of split parts, allowing about one unit of rounding per
+        // row.
+        assertEquals(interest, amount(rows[rows.length - 2].split("<th>")[2]), rows.length);
+        return rows.length;
+    }
+
     @Test
     public void addSavesTheRetirementGoalWhichSaveAndDeleteThenChange() {
         RetirementPlannerActivity a = retirement(new Intent());
@@ -195,11 +249,15 @@
         assertEquals("1 Me 30 80 42684346.0 2 plan", savedGoals());
         // Add resets the form; the next calculation is of the goal just added.
         plan(a, "85");
-        // Save rewrites row 1 with life expectancy 85 and finishes the screen.
+        // The longer retirement needs a larger corpus than the 42,684,346 stored for age 80.
+        String corpus = text(a, R.id.textViewRetirementCorpusValue);
+        assertTrue(corpus, rupees(corpus) > 42684346);
+        // Save rewrites row 1 with life expectancy 85 and the corpus now shown, keeping the goal
+        // type and note, and finishes the screen.
         tap(a, "Save");
         assertEquals("Update successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertTrue(savedGoals(), savedGoals().startsWith("1 Me 30 85 "));
+        assertEquals("1 Me 30 85 " + (long) rupees(corpus) + ".0 2 plan", savedGoals());
 
         // A second planner's Add creates row 2; after recalculating, Delete removes only that row,
         // so no ';' remains.
